Every call to runTask starts a new background timer, and none of them is ever stopped. After the last scheduled pass, the timer thread sits idle until the process exits. If runTask is called again while an earlier schedule is still pending, both schedules poll side by side. Their passes can then run at the same moment and post the same stored purchase record to the game server twice.

What is wanted instead:
- Only the most recent schedule keeps polling.
- Passes never overlap, even across schedules.
- A schedule releases its thread once its final pass has run.

Today runTask parses the interval string into cumulative dates and creates a fresh `new Timer(true)`. It schedules one TimerTask per date on that timer and then forgets the Timer object. Nothing keeps a reference to it, so nothing can cancel it.

A java.util.Timer keeps its thread waiting for new work after its queue empties, until it is cancelled or garbage collected. Here it is neither. So every runTask call leaves one idle daemon thread behind for the life of the process. Being a daemon only means it does not block exit; it does not stop.

The more visible problem comes from calling runTask more than once. The existing comment says the passes "never overlap each other", but that is only true inside one timer, because its tasks share one thread. Two timers have two threads. Each pass takes its snapshot with readFromFile outside any lock and then calls notifyToWebServer for every record. Each call can block for up to the 10000 ms connection timeout plus the 10000 ms read timeout. So a pass with a few records can last well past the next pass of the other timer, and both threads end up posting the same record to the server.

The removal step under the class lock keeps the stored set consistent. It does not stop the double send, which is exactly what a purchase-notification endpoint should not receive. GooglePlayPayManager calls runTask with its own URL and interval parameter, and it probably does so on every start of the pay manager. Repeated calls are therefore a realistic case, not a theoretical one.

Take an example: runTask with "1|6|10" at t=0 and again at t=3. Today timer A fires at t=1, 7 and 17, and timer B fires at t=4, 10 and 20. That is six passes on two threads, and A's pass at 7 can run alongside B's pass at 4 or 10 if either is slow. Afterwards two idle threads remain.

With the new behaviour, the call at t=3 cancels A, whose pass at t=1 has already run. B fires at 4, 10 and 20, and after the pass at 20 its timer is cancelled and its thread ends. A single call with "1", as the test uses, gives one pass at now+1s, and then the timer stops instead of idling.

I keep the current timer in a static field guarded by the class lock, which the file already uses for its read-modify-write steps. runTask takes that lock, cancels whatever timer is stored, stores the new one, and schedules all its tasks while still holding the lock. I do the swap before scheduling rather than after so that two things cannot happen. A pass that fires immediately, for example with a "0" interval, must not finish its last pass before the field points at its timer. And a concurrent runTask must not cancel a timer that is still being scheduled, which would make Timer.schedule throw IllegalStateException.

Cancelling does not interrupt a pass that is already running. Timer.cancel only drops pending tasks. So a pass of the replaced schedule can still be in the middle of its notify loop when the new schedule's first pass fires. To cover that, I add a separate static lock object and hold it for a whole pass. With one lock for every pass of every schedule, at most one pass notifies at any time.

I deliberately do not reuse the class lock for this. notifyToWebServer takes the class lock on every failure to store the record again, and GooglePlayPayManager calls it directly from elsewhere. Holding the class lock across the network calls would block those callers for the whole pass. The lock ordering stays safe: a pass holds the pass lock and then briefly takes the class lock, and nothing ever takes the class lock first and then the pass lock. runTask only holds the class lock while scheduling, which is fast.

The end of a schedule is tracked with an AtomicInteger set to the number of dates, and each task decrements it in a finally block. I count rather than test the index of the last date because the dates are not guaranteed to be ordered. A negative entry such as "10|-8" makes cal.add go backwards, so the second date lies before the first, and a date in the past fires immediately. Whichever task finishes last sees zero and ends the schedule. That step cancels its own timer, which Timer documents as safe from inside a task. It then clears the static field only if it still holds this timer, so a schedule that already replaced it is not forgotten. The finally block also covers a pass that throws a RuntimeException: the timer is still released instead of being left half dead.

To keep runTask readable, I move the pass body into a private method without changing what it does. It still snapshots, notifies each record, and then removes the successes from a fresh read under the class lock. The snapshot comment needs one correction: the snapshot is now taken under the pass lock but still without the class lock, so a record saved by a direct notifyToWebServer failure during a pass still waits for a later pass. The daemon-timer comment, the runTask javadoc and the header comment also need mending, since they describe the old unbounded, independent schedules.

Some edge cases follow from the parsing code. A null string or a non-integer entry still fails in the parsing loop before any of the new code runs, so the earlier schedule keeps running untouched. That seems right, because a bad argument should not silently cancel working polling. A string such as "|" splits to an empty array. Today that creates a timer with no tasks, which idles forever. I return early in that case, log it, and leave the previous schedule in place, because a schedule with no passes could never reach its last pass to stop itself.

Nothing about the stored format, the URL, the form field name or the "0" acceptance rule changes. readFromFile, saveToFile and notifyToWebServer keep their signatures and behaviour. The public entry points therefore behave as before for a single call.

A test should pin down three things. First, calling runTask twice in quick succession leads to each stored record being posted once per pass of the second schedule only, and never concurrently. A test server that counts overlapping requests would show this. Second, after the last pass the stored set is as it is today: the existing "record-1" removed and "record-2" kept. Third, a later runTask still works after the first schedule has ended on its own, which shows that the static reference was cleared and does not point at a cancelled timer.

@@ -1,7 +1,9 @@
 /*
  * Stores purchase-result records in SharedPreferences and posts them to a game server at scheduled
  * times until the server accepts them. runTask turns second offsets into dates and schedules one
- * timer task per date. Each task reads the stored set, posts every record through
+ * timer task per date on a timer that replaces any schedule started earlier and stops after its
+ * last pass. Passes of all schedules run one at a time. Each task reads the stored set, posts
+ * every record through
  * notifyToWebServer, and then deletes the accepted ones. notifyToWebServer counts a record as
  * delivered only on HTTP 200 with body "0", and it writes any other outcome back to storage.
  * readFromFile and saveToFile keep the set as one "|"-separated string, and the read-modify-write
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,7 +48,22 @@
      */
     public static final String TIME_INTERVAL_STRING = "\\|";
     /**
+     * The timer of the schedule started by the latest runTask call, or null once its last pass has
+     * run. Guarded by the class lock.
+     */
+    private static Timer sTimer = null;
+    /**
+     * Held for a whole pass, so a pass of a replaced schedule that is still running and a pass of
+     * the new schedule never notify at the same time. Taken before the class lock, never after it.
+     */
+    private static final Object PASS_LOCK = new Object();
+    /**
      * 执行轮询任务
+     * <p>
+     * A call replaces the schedule of any earlier call: its pending passes are dropped, and a pass
+     * of it that is already running finishes before a pass of the new schedule starts. After the
+     * last pass the timer is cancelled, so its thread ends. If the interval string cannot be parsed
+     * or names no interval, the earlier schedule keeps running.
      * 
      * @param url - 通知游戏服务器的地址
      * @param timeIntervalStr - 轮询时间间隔，单位为秒，多个时间用“|”号分隔，例如：“1|6|10|30|60”
@@ -67,47 +85,97 @@
                 dateArr[i] = date;
             }
 
-            // A daemon timer does not keep the process alive. All its tasks share one thread, so
-            // passes never overlap each other, and a slow pass delays the later ones.
-            Timer timer = new Timer(true);
-            for (int i = 0; i < dateArr.length; i++) {
-                Date date = dateArr[i];
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This snapshot is taken without the lock. Records saved after this point
-                        // wait for a later pass.
-                        HashSet<String> oriData = readFromFile(context, SAVE_KEY);
-                        HashSet<String> notifiedData = new HashSet<String>();
-                        for (Iterator<String> it = oriData.iterator(); it.hasNext();) {
-                            String param = it.next();
-                            // Failures need no handling here because notifyToWebServer already
-                            // stores the record again.
-                            boolean runResult = notifyToWebServer(context, param, url);
-                            if (runResult) {
-                                // 通知成功，删除数据
-                                notifiedData.add(param);
+            // A schedule without passes could never reach its last pass to stop itself, so none is
+            // started and the earlier schedule stays.
+            if (dateArr.length == 0) {
+                Log.d(TAG, "没有轮询时间，保留原有轮询任务");
+                return;
+            }
+
+            // A daemon timer does not keep the process alive. All its tasks share one thread, so a
+            // slow pass delays the later ones; PASS_LOCK keeps passes of other schedules apart.
+            final Timer timer = new Timer(true);
+            // Counts the passes still to run. The dates need not be in order, because a negative
+            // interval moves the calendar back, so the last pass is found by counting.
+            final AtomicInteger remaining = new AtomicInteger(dateArr.length);
+            synchronized (PayResultNotifyTask.class) {
+                // Only one schedule polls at a time. The swap happens before scheduling, so a pass
+                // that fires at once already finds its own timer stored.
+                if (sTimer != null) {
+                    sTimer.cancel();
+                    Log.d(TAG, "取消之前的轮询任务");
+                }
+                sTimer = timer;
+                for (int i = 0; i < dateArr.length; i++) {
+                    Date date = dateArr[i];
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                runPass(context, url);
+                            } finally {
+                                if (remaining.decrementAndGet() == 0) {
+                                    finishSchedule(timer);
+                                }
                             }
                         }
-                        
-                        // Successes are removed after the loop, from what is stored by then, so a
-                        // record saved while this pass was notifying stays.
-                        synchronized (PayResultNotifyTask.class) {
-                            oriData = readFromFile(context, SAVE_KEY);
-                            for (String hasNotifyParam : notifiedData) {
-                                oriData.remove(hasNotifyParam);
-                                Log.d(TAG, "通知成功，删除数据：" + hasNotifyParam);
-                            }
-                            saveToFile(context, oriData);
-                        }
-                    }
-                }, date);
+                    }, date);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "执行发送未同步成功的订单任务时报错：" + e.getMessage());
         }
     }
     
+    /**
+     * One polling pass: posts every stored record and deletes the accepted ones. Passes of all
+     * schedules hold PASS_LOCK, so at most one pass notifies at any time.
+     */
+    private static void runPass(Context context, String url) {
+        synchronized (PASS_LOCK) {
+            // This snapshot is taken without the class lock. Records saved after this point wait
+            // for a later pass.
+            HashSet<String> oriData = readFromFile(context, SAVE_KEY);
+            HashSet<String> notifiedData = new HashSet<String>();
+            for (Iterator<String> it = oriData.iterator(); it.hasNext();) {
+                String param = it.next();
+                // Failures need no handling here because notifyToWebServer already stores the
+                // record again.
+                boolean runResult = notifyToWebServer(context, param, url);
+                if (runResult) {
+                    // 通知成功，删除数据
+                    notifiedData.add(param);
+                }
+            }
+
+            // Successes are removed after the loop, from what is stored by then, so a record saved
+            // while this pass was notifying stays.
+            synchronized (PayResultNotifyTask.class) {
+                oriData = readFromFile(context, SAVE_KEY);
+                for (String hasNotifyParam : notifiedData) {
+                    oriData.remove(hasNotifyParam);
+                    Log.d(TAG, "通知成功，删除数据：" + hasNotifyParam);
+                }
+                saveToFile(context, oriData);
+            }
+        }
+    }
+
+    /**
+     * Ends a schedule after its last pass, so the timer thread stops instead of idling until the
+     * process exits. The stored timer is cleared only if no later runTask call replaced it.
+     */
+    private static void finishSchedule(Timer timer) {
+        // Safe from inside one of the timer's own tasks: it is the last one this timer runs.
+        timer.cancel();
+        synchronized (PayResultNotifyTask.class) {
+            if (sTimer == timer) {
+                sTimer = null;
+            }
+        }
+        Log.d(TAG, "轮询任务已结束");
+    }
+
     /**
      * 把支付结果通知游戏服务器
      *
